On the question screen the underline under the three tabs does not follow a swipe. While the pager is dragged it stays fixed under the page on the left, and it jumps to the next tab only once the scroll crosses over. Tapping a tab two places away makes it jump twice. The tab colour changes just as abruptly. The underline should glide between tabs in step with the pager, changing its width as it goes, and the highlighted label should switch once the underline is closer to the next tab. The screen would then feel connected to the finger rather than lagging behind it.

Today onPageScrolled hands only position to setLinesW and drops positionOffset. The comment there says so openly: the underline snaps to the page at the left edge instead of following the finger. During a drag from page 0 towards page 1, position stays 0 until the scroll passes the page boundary. So every callback recomputes the same leftMargin and width, and the underline sits still. Then it jumps all at once. The text colours follow the same pattern, because setLinesW resets all three tabs to 0xff999999 and switches only the tab chosen by num to 0xff333333.

The cause is that setLinesW only knows how to place the underline exactly beneath one tab. Each switch case computes a left margin and a width for one tab and nothing in between. To make the underline follow the scroll, I need the position and width of two neighbouring tabs, so I can blend them by the fraction the pager reports.

I pull the two calculations out of the switch into small private helpers. One returns a tab's left edge using the same margin chains as today. The other returns its width from getRight() - getLeft(). A third maps 0, 1 and 2 to firstNew, firstHot and notSolution. The worked examples in the existing comments move along with the chains they describe, because they are still true. A new two-argument setLinesW(num, offset) then takes tab num's values. When offset is above zero and num is below 2, it moves the left margin and width a fraction offset of the way towards tab num + 1's values, rounding with Math.round. The highlighted label is num while offset is under 0.5 and num + 1 from 0.5 on. onPageScrolled passes positionOffset through.

I keep the one-argument setLinesW public and make it delegate with an offset of 0. Nothing I know of calls it from outside this fragment. Still, it is public and its meaning is simple, so an offset of zero gives exactly the placement it gives today. I prefer this to folding the blending into onPageScrolled. There it would have to reach into the tab params itself, and the placement logic would end up in two places.

An alternative the code suggests is to keep snapping but use onPageSelected, which is empty here. That fires when a page is chosen rather than continuously, so the underline would still jump, just at a different moment. Another option is animating the underline with a property animation once a page settles. That adds timing that is unrelated to the finger and would fight the drag. Driving it straight from positionOffset keeps the underline bound to the pager, and a tab click's smooth scroll produces the glide for free.

Edge cases. For a num outside 0 to 2, the current code matches no case, leaves every tab grey and reapplies the params unchanged. I keep that with a range check after the colour reset that skips the placement block, so no helper runs. The helpers' default branch would otherwise treat such a value as the third tab. For num 2 there is no tab to the right, so I ignore any offset there. In practice the pager reports 0 at the last page anyway. The fallback params, with zero width and a 2 dip height, stay as they are. Widths are still zero before the tabs are laid out, exactly as now, so early callbacks place a zero-width underline in both versions.

An example with every margin 10, firstNew 120 wide and firstHot 100 wide. Tab 0 starts at 10 with width 120, and tab 1 starts at 150 with width 100. A drag reporting position 0 and offset 0.25 gives leftMargin 10, width 120 and firstNew dark under the present lines. Under the new lines it gives leftMargin 10 + round(140 × 0.25) = 45 and width 120 + round(−20 × 0.25) = 115, and firstNew stays dark. At offset 0.6 the present lines still give 10 and 120 with firstNew dark. The new lines give 10 + 84 = 94 and 120 − 12 = 108, with firstHot dark.

A tap on notSolution from the first page goes through setCurrentItem(2), which probably smooth-scrolls once the pager has had its first layout. Positions 0 and then 1 arrive with rising offsets, so the underline now sweeps across firstHot instead of hopping twice. The comment on the tab click handlers says the scroll calls setLinesW so the handlers leave the underline alone. That stays true, and I only extend it to mention the glide. The class header comment talks of an underline that moves to the active tab, so I reword it to say it follows the scroll. The comment in onPageScrolled says positionOffset is ignored, which becomes false, so it is rewritten.

Nothing a caller relies on changes. WenDaItemFragment only uses showNewMsg and dimissNewMsg, the generated binding only calls the click handlers, and those signatures are untouched. The colour values, the 2 dip fallback height and the margin chains stay the same, so a settled page looks exactly as before.

A test should pin down a few things. setLinesW(n) and setLinesW(n, 0) give identical params and colours for n from 0 to 2. An offset of 0.5 switches the highlight to the right-hand tab while 0.49 does not. setLinesW(2, 0.7f) behaves like setLinesW(2). An out-of-range num leaves all tabs grey and the params untouched. With the example layout above, offset 0.25 from position 0 should give 45 and 115.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page question list: three WenDaItemFragment pages sit in a ViewPager, with three
- * tab labels above it and an underline view that moves to the active tab. init builds the pages
- * and the adapter. Page scroll callbacks drive setLinesW, which recolors the tabs and repositions
- * the underline, and tab clicks jump the pager to a page. Child pages call showNewMsg and
+ * tab labels above it and an underline view that follows the pager between tabs. init builds the
+ * pages and the adapter. Page scroll callbacks drive setLinesW, which recolors the tabs and slides
+ * the underline along with the scroll, and tab clicks jump the pager to a page. Child pages call
+ * showNewMsg and
  * dimissNewMsg to toggle the new-message banner, while button, banner and menu clicks go to
  * listeners set from outside. getPlanId falls back to the first page's id when none is set here,
  * and activity results are passed down to every page.
@@ -136,54 +137,94 @@
     }
 
     /**
-     * Highlights tab num (0, 1 or 2) and moves the underline beneath it by giving the underline
-     * that tab's width and a left margin equal to the widths and margins to the tab's left. Widths
-     * come from getRight() - getLeft(), which stay zero until the tabs have been laid out. Any
-     * other num matches no case, so all tabs keep the plain color and the underline params are
-     * reapplied unchanged.
+     * Highlights tab num (0, 1 or 2) and moves the underline exactly beneath it; the same as
+     * setLinesW(num, 0).
      */
     public void setLinesW(int num) {
+        setLinesW(num, 0f);
+    }
+
+    /**
+     * Places the underline a fraction offset (0 to 1) of the way from tab num towards tab
+     * num + 1, blending both the left margin and the width, and highlights whichever of the two
+     * tabs the underline is closer to: num below 0.5, num + 1 from 0.5 on. Tab 2 has no tab to
+     * its right, so its offset is ignored. Widths come from getRight() - getLeft(), which stay
+     * zero until the tabs have been laid out. Any num outside 0 to 2 leaves all tabs with the
+     * plain color and reapplies the underline params unchanged.
+     */
+    public void setLinesW(int num, float offset) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabContentBottomLise.getLayoutParams();
         // Falls back to fresh params with zero width and a height of Tool.dipToPx(getContext(), 2)
         // when the underline has none yet.
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(0, Tool.dipToPx(getContext(), 2));
         }
+
+        // All tabs are reset to 0xff999999 first, so only the tab chosen below switches to
+        // 0xff333333.
+        firstNew.setTextColor(0xff999999);
+        firstHot.setTextColor(0xff999999);
+        notSolution.setTextColor(0xff999999);
+
+        if (num >= 0 && num <= 2) {
+            int left = getTabLeft(num);
+            int width = getTabWidth(num);
+            int highlighted = num;
+            if (offset > 0 && num < 2) {
+                // Example: from tab 0 (left 10, width 120) towards tab 1 (left 150, width 100)
+                // at offset 0.25 gives left 45 and width 115.
+                left += Math.round((getTabLeft(num + 1) - left) * offset);
+                width += Math.round((getTabWidth(num + 1) - width) * offset);
+                if (offset >= 0.5f) {
+                    highlighted = num + 1;
+                }
+            }
+            layoutParams.leftMargin = left;
+            layoutParams.width = width;
+            getTab(highlighted).setTextColor(0xff333333);
+        }
+
+        // Setting the params requests a new layout, which is what actually moves and resizes the
+        // underline.
+        tabContentBottomLise.setLayoutParams(layoutParams);
+    }
+
+    private TextView getTab(int num) {
+        switch (num) {
+            case 0:
+                return firstNew;
+            case 1:
+                return firstHot;
+            default:
+                return notSolution;
+        }
+    }
+
+    private int getTabWidth(int num) {
+        TextView tab = getTab(num);
+        return tab.getRight() - tab.getLeft();
+    }
+
+    /**
+     * The left margin that puts the underline beneath tab num: the widths and margins to the
+     * tab's left.
+     */
+    private int getTabLeft(int num) {
         RelativeLayout.LayoutParams firstNewParams = (RelativeLayout.LayoutParams) firstNew.getLayoutParams();
         RelativeLayout.LayoutParams firstHotParams = (RelativeLayout.LayoutParams) firstHot.getLayoutParams();
         RelativeLayout.LayoutParams notSolutionParams = (RelativeLayout.LayoutParams) notSolution.getLayoutParams();
-
-        // All tabs are reset to 0xff999999 first, so only the case chosen below switches one tab
-        // to 0xff333333.
-        firstNew.setTextColor(0xff999999);
-        firstHot.setTextColor(0xff999999);
-        notSolution.setTextColor(0xff999999);
-
         switch (num) {
             case 0:
-                layoutParams.leftMargin = firstNewParams.leftMargin;
-                layoutParams.width = firstNew.getRight() - firstNew.getLeft();
-                firstNew.setTextColor(0xff333333);
-                break;
+                return firstNewParams.leftMargin;
             case 1:
                 // Example: with every margin 10 and firstNew 120 wide, leftMargin = 10 + 10 + 120
                 // + 10 = 150, the x where firstHot begins.
-                layoutParams.leftMargin = firstNewParams.leftMargin + firstNewParams.rightMargin + (firstNew.getRight() - firstNew.getLeft()) + firstHotParams.leftMargin;
-                layoutParams.width = firstHot.getRight() - firstHot.getLeft();
-                firstHot.setTextColor(0xff333333);
-                break;
-            case 2:
+                return firstNewParams.leftMargin + firstNewParams.rightMargin + getTabWidth(0) + firstHotParams.leftMargin;
+            default:
                 // Same chain extended past firstHot: with the numbers above and firstHot 100 wide,
                 // 150 + 100 + 10 + 10 = 270.
-                layoutParams.leftMargin = firstNewParams.leftMargin + firstNewParams.rightMargin + (firstNew.getRight() - firstNew.getLeft()) + firstHotParams.leftMargin + (firstHot.getRight() - firstHot.getLeft()) + firstHotParams.rightMargin + notSolutionParams.leftMargin;
-                layoutParams.width = notSolution.getRight() - notSolution.getLeft();
-                notSolution.setTextColor(0xff333333);
-                break;
-        }
-
-        // Setting the params requests a new layout, which is what actually moves and resizes the
-        // underline.
-        tabContentBottomLise.setLayoutParams(layoutParams);
+                return firstNewParams.leftMargin + firstNewParams.rightMargin + getTabWidth(0) + firstHotParams.leftMargin + getTabWidth(1) + firstHotParams.rightMargin + notSolutionParams.leftMargin;
+        }
     }
 
     public void setWendaBtnClick(View.OnClickListener wendaBtnClick) {
@@ -210,8 +251,9 @@
 
     @OnClick(R.id.firstNew)
     void firstNewClick(View v) {
-        // Tab labels map to page indexes 0, 1 and 2; the resulting scroll calls setLinesW, so
-        // these handlers leave the underline alone.
+        // Tab labels map to page indexes 0, 1 and 2; the resulting smooth scroll calls setLinesW,
+        // which slides the underline across any tab in between, so these handlers leave the
+        // underline alone.
         viewPager.setCurrentItem(0);
     }
 
@@ -265,9 +307,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // position is the page at the left edge during a scroll, so the underline snaps to that
-        // page instead of following the finger; positionOffset is ignored.
-        setLinesW(position);
+        // position is the page at the left edge during a scroll and positionOffset how far the
+        // next page has come in, so the underline follows the finger between the two tabs.
+        setLinesW(position, positionOffset);
     }
 
     @Override
